On the red packet detail screen, the claim marked as the luckiest is sometimes the wrong one. When several people claim the same highest amount, the mark should go to whoever claimed it first. Instead, each tied claim is compared with the first entry in the list rather than with the current best, so a later claim can take the mark. If the first entry's time cannot be read, the first entry is never marked, even when it holds the highest amount. Users notice this because the "best luck" badge is part of what they look at.

Today `setMaxLuck` seeds `price` with the first claim's price and then walks the whole list starting at index 0. A strictly higher price moves `adapter.luckIndex` to that index. An equal price moves it only when `compareDate(sdf, bean.updatetime, reds.get(0).updatetime)` returns true, meaning the candidate's time is not later than index 0's time. The reference point for a tie is therefore always the first claim in the list. It should be the claim that currently holds the mark.

That mismatch is the bug. Take prices 3, 5, 5 with update times 10:05:00, 10:03:00 and 10:04:00 on the same day. At i=0 the price equals itself and 10:05 is not after 10:05, so luckIndex becomes 0. At i=1, 5 > 3, so it becomes 1. At i=2 the price ties with 5, and the check asks whether 10:04 is not after index 0's 10:05. It is not, so luckIndex becomes 2. The mark lands on the 10:04 claim even though the 10:03 claim got the same amount earlier. The documented example in the javadoc ("2 only if its time is not after index 0's") describes this behaviour faithfully, which is exactly the problem.

There is a second weakness in how index 0 gets its mark. It is marked only through the self-comparison, and that comparison goes through `compareDate`, which swallows a `ParseException` and returns false. If the first claim's time does not parse and every other claim has a lower price, nothing ever assigns `luckIndex`. The adapter keeps whatever value it had before, probably its initial default, and no row is badged even though every packet was claimed. A null `updatetime` is worse: `DateFormat.parse(null)` throws a NullPointerException that the catch does not cover, so the response callback would probably fail outright.

What I want is a plain "best so far" scan. Index 0 starts as the leader unconditionally, because with a single claim, or with a lower price everywhere else, it is simply the largest. Every later claim is compared with the current leader. A strictly higher price takes over, with no time comparison needed. An equal price takes over only if its time parses and is strictly earlier than the leader's. If the leader's time could not be read at all, it also takes over, because a readable time beats an unreadable one. This keeps the existing stance from `compareDate`'s comment that an unparseable time counts as later, and applies it consistently.

I considered keeping `compareDate` as the tie-breaker and just passing the leader's time instead of `reds.get(0).updatetime`. That would fix the 3, 5, 5 case. But `compareDate` returns "less than or equal", so an exact time tie would still move the mark to the later list position. Every failed comparison would still collapse to false, so there is no way to tell "later" from "unreadable". It would also re-parse the leader's string on every tie. Parsing each time once into a `Date`, remembering the leader's parsed `Date`, and using `Date.before` gives a strict comparison and an explicit null for "unreadable". `compareDate` is public and static, so other code may use it. It stays exactly as it is, and its comment about parse failures stays true.

For the parsing I add a small private static helper next to `compareDate`. It takes the same `DateFormat` and returns the parsed `Date`, or null when the string is null or fails to parse. It prints the stack trace the same way `compareDate` already does, so error handling matches the file's style. The format string itself moves into a named constant beside `BUG`, so the pattern that `compareDate`'s Chinese doc mentions is written in one place in the scan. The constant's value is identical to the current literal, `yyyy-MM-dd HH:mm:ss`, with the same `Locale.getDefault()`.

The scan now writes `adapter.luckIndex` once, after the loop, instead of on every improvement. It always writes a value when the list is non-empty, so the adapter never keeps a stale index from before. The `notifyDataSetChanged()` call and its comment stay right after that, so the redraw still happens with the final index. The early return for an empty list stays. The caller already checks `redpkg.reds != null`, `received > 0` and that the list size equals `redpkg.redpkg.number`. None of that changes, but the comment there should now say that ties go to the earliest claim, not just "the highest claim".

Two example inputs under the new lines. With prices 3, 5, 5 and times 10:05:00, 10:03:00, 10:04:00, index 0 starts as leader. Index 1 wins on price with leader time 10:03. Index 2 ties but 10:04 is not before 10:03, so luckIndex ends at 1. With prices 8, 2, where index 0's time is an unparseable string, index 0 starts as leader with a null time. Index 1 has a lower price and is ignored, so luckIndex ends at 0. Under the present lines the first case gives 2 and the second leaves luckIndex unassigned.

One visible change needs stating. Two claims with the same top price and the exact same second, say both at 10:00:00 at indices 0 and 1, used to mark index 1, because "not later" accepted the tie. Now index 0 keeps the mark, because 10:00:00 is not strictly before 10:00:00. I think that is the right reading of "first to claim": when the server's times cannot separate them, the list order is the only remaining signal, and the earlier entry should win. A claim whose time is unreadable can still become leader by a strictly higher price. That matches the old behaviour for the `bean.price > price` branch, which never looked at times.

Prices are compared with `==` and `>` as before. The old code held the running maximum in a `double` seeded from `reds.get(0).price`. I compare `bean.price` directly with the leader bean's `price`, which gives the same ordering whatever numeric type `price` has. Since amounts presumably come from the server as exact values, exact equality is the same assumption the current code already makes.

A test should pin down the tie-break against the leader rather than index 0 (the 3, 5, 5 case ending at 1), the single-entry list (luckIndex 0), the unparseable or null first time with a lower price elsewhere (still 0), and the exact-same-second tie (earlier index wins). It should also cover a readable time beating an unreadable leader at the same price, for example prices 5, 5 with index 0 unreadable and index 1 readable, ending at 1. `setMaxLuck` is private and needs an adapter, so in practice the test probably drives it through a filled response. The helper's null and parse-failure handling can also be checked on its own.

Nothing else about the screen changes. The header fields, the money display, the footer link and the intent handling are untouched. The activity class and `compareDate` keep their names and signatures, so code that opens this screen with a `TakeNoteBean`, and checks that expect an instance of it, work as today.

@@ -33,6 +33,7 @@
 public class RedpacketDetailActivity extends SectActivity{
 
     public static final String BUG = "RedpacketDetailActivity";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private RedpacketTakeAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +84,9 @@
                 }
                 adapter.setDatas(redpkg.reds);
                 if (redpkg.reds != null) {
-                    // The highest claim is marked only when at least one claim exists and the list
-                    // size equals the packet count, meaning every packet has been claimed.
+                    // The highest claim (the earliest one among equal highest claims) is marked
+                    // only when at least one claim exists and the list size equals the packet
+                    // count, meaning every packet has been claimed.
                     if (redpkg.received > 0 && redpkg.redpkg.number == redpkg.reds.size())
                         setMaxLuck(redpkg.reds);
                 }
@@ -94,28 +96,33 @@
     }
 
     /**
-     * Scans the claims for the largest price. A claim with an equal price takes the mark when its
-     * updatetime is not later than the first entry's. Index 0 compares against itself, so when its
-     * time parses it is marked first. Example: prices 3, 5, 5 → index 0, then 1, then 2 only if
-     * its time is not after index 0's.
+     * Scans the claims for the largest price. Index 0 starts as the leader. A higher price always
+     * takes the mark; an equal price takes it only when its updatetime parses and is strictly
+     * earlier than the current leader's, or when the leader's time cannot be parsed. An
+     * unparseable time counts as later, and an exact time tie keeps the earlier list position.
+     * Example: prices 3, 5, 5 with times 10:05, 10:03, 10:04 → index 1.
      */
     private void setMaxLuck(List<RedpkgBean> reds) {
         if (reds.isEmpty()) return;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        double price = reds.get(0).price;
-        for (int i = 0; i<reds.size(); i++) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        int best = 0;
+        Date bestTime = parseTime(sdf, reds.get(0).updatetime);
+        for (int i = 1; i < reds.size(); i++) {
             RedpkgBean bean = reds.get(i);
-            if (bean.price > price){
-                price = bean.price;
-                adapter.luckIndex = i;
-            }else if (bean.price == price){
-                if (compareDate(sdf, bean.updatetime, reds.get(0).updatetime)){
-                    price = bean.price;
-                    adapter.luckIndex = i;
+            RedpkgBean leader = reds.get(best);
+            if (bean.price > leader.price){
+                best = i;
+                bestTime = parseTime(sdf, bean.updatetime);
+            }else if (bean.price == leader.price){
+                Date time = parseTime(sdf, bean.updatetime);
+                if (time != null && (bestTime == null || time.before(bestTime))){
+                    best = i;
+                    bestTime = time;
                 }
             }
         }
+        adapter.luckIndex = best;
         // A full refresh lets the adapter redraw rows using the new luckIndex.
         adapter.notifyDataSetChanged();
     }
@@ -141,6 +148,20 @@
         return flag;
     }
 
+    /**
+     * Parses a claim time with the given format.
+     * @return the parsed time, or null when the string is null or cannot be parsed
+     */
+    private static Date parseTime(DateFormat df, String time){
+        if (time == null) return null;
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initialHeader(Button btn_left, Button btn_center, Button btn_right) {
         super.initialHeader(btn_left, btn_center, btn_right);
